An Emoji that passes through a Parcel comes back with an empty tags list, whatever it held before. Nothing fails, so the receiving component cannot tell lost tags from an emoji that has none. Tags should survive the trip in order. Strings, booleans, Int, Long and Double values should keep their type, and any other value may arrive as its text. The list is filled from JSON, so a null list or null entries must not break parcelling: a null list should arrive empty, and null entries should be left out. All other fields must arrive as they do today.

The tags property is a List<Any> that Gson fills from the "tags" key, and it starts as emptyList(). writeToParcel ends with dest.writeString(emoji) and has no write for tags. The creator matches it: its last read fills emoji.emoji, and then it returns the object without touching tags. The restored Emoji therefore keeps the default empty list. The two methods agree with each other, so nothing throws and no later field shifts, which makes the loss easy to miss.

A concrete value shows it. Take an emoji whose tags are "cat", 2.0 and null. Under the present lines the parcel carries nothing about them, and the restored object has an empty tags list. An emoji that really has no tags gives exactly the same result, so the receiver has no way to notice the difference.

The obvious repair is a single dest.writeList(tags) with a matching list read. I don't want that, because the element type is Any. Parcel's generic write throws for a value of a type it does not know. Today an odd tag cannot make writeToParcel fail, simply because tags are ignored. The repair should not turn a silent loss into a crash for some element that code has put into the list.

So I need to decide which types are carried as they are. By default Gson turns JSON values in a List<Any> into String, Boolean and Double, and turns nested arrays and objects into lists and maps. Code that builds an Emoji directly can also set Int or Long. I know that the parser creates an Emoji with Emoji().also, so tags assigned from code are quite possible, although I would still have to check what it assigns. Keeping String, Boolean, Int, Long and Double exact covers the plain values.

Everything else becomes its toString() text. A nested list holding "a" and "b" arrives as the string "[a, b]". That loses the structure, but the content stays readable and the write cannot fail on an unknown type. Dropping such a tag would repeat today's silent loss on a smaller scale. Carrying nested structures faithfully would need recursion in both directions, which seems too much for a list of tags. The conversion is lossy, so it belongs in the comment on the property, where a caller will look for it.

For the layout I write the number of tags first, and then a kind and a value for each tag. The kind is a small Int constant, and the reader uses it to choose readInt, readLong, readDouble or readString. This fits the way the rest of the pair works, where each typed write has a typed read. It also means that the creator gets a List<Any> without an unchecked cast or a class loader argument. The constants go into the companion object as private values, because both Emoji and the nested EmojiCreator need them and nobody else does.

Nulls need some care, because the Kotlin types promise more than Gson keeps. Gson sets fields by reflection, so a JSON null can leave tags itself null, and an array can contain null elements, although the type says List<Any>. At present a null tags list does no harm in writeToParcel, since it is never read there. If I called tags.size directly, such an emoji would start to crash. I therefore pass the list to a helper whose parameter is List<Any?>?, so the null checks inside it are real ones. A null list is written as a count of 0, and null elements are filtered out before the count is taken, so the count always matches the entries that follow.

The position in the parcel matters as well. I put the tags after emoji, as the last thing written and the last thing read. Every other field then keeps its place, and the extra data sits at the end of each record. The comment on writeToParcel already warns that a write without the matching read shifts later fields. That applies here too: when several emojis are written one after another, a leftover count would be read as the start of the next one. Both sides have to change together, and the reader must consume exactly what the writer produced.

With the new lines, the tags "cat", 2.0 and null are written as a count of 2, then kind 0 with "cat", then kind 4 with 2.0. The reader builds a list of "cat" and the Double 2.0, in that order. An emoji without tags writes a count of 0 and comes back with an empty list, as it does today. A tag of true is written as kind 1 followed by 1, and the reader turns that back into a Boolean by comparing with 0.

For callers, the property keeps its name and its List<Any> type, and the class gets only private members in addition. Code that calls readEmojis and receives a List<Emoji> is not affected, since loading does not depend on this parcel layout as far as its signature suggests. What a receiving component will notice is that tags is now filled, and that a nested value or an unusual number type such as Float arrives as a String.

A test should send an Emoji through a real Parcel and back, with tags holding a string, a boolean, an Int, a Long and a Double, and compare both values and types. It should also cover a nested list that becomes text, a null entry that is left out, and a null list set through Gson. The most useful case is two emojis written one after the other into the same Parcel, the first with tags. If the second one comes back intact, the reader has consumed exactly the entries that the writer produced.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The five HTML fields have no JSON key and are set by code;
  * findEmoji sets decimalSurrogateHtml. writeToParcel and EmojiCreator.createFromParcel work as a
  * pair, and they must keep the same field order. The creator turns null strings and lists from the
- * parcel back into empty values for the non-null properties.
+ * parcel back into empty values for the non-null properties. The tags list can hold any JSON value,
+ * so each tag is written to the parcel together with its kind.
  */
 package app.emoji
 
@@ -25,6 +26,10 @@
     @SerializedName("ios_version")
     var iosVersion: String = ""
 
+    /**
+     * Can hold any JSON value. Strings, booleans, Int, Long and Double values keep their type
+     * through the parcel; a value of any other type arrives as its text.
+     */
     @SerializedName("tags")
     var tags: List<Any> = emptyList()
 
@@ -64,7 +69,7 @@
     /**
      * Writes the fields in a fixed order that createFromParcel reads back one to one. Adding,
      * removing or moving a write here without the same change in the creator shifts every later
-     * field.
+     * field. The tags come last, because they take up a varying number of entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(aliases)
@@ -78,6 +83,41 @@
         dest.writeString(hexHtml)
         dest.writeString(hexHtmlShort)
         dest.writeString(emoji)
+        writeTags(dest, tags)
+    }
+
+    /**
+     * Writes the number of tags, then the kind and the value of each one. Gson can leave the list
+     * or single elements null in spite of the declared type, so a null list counts as empty and
+     * null elements are left out.
+     */
+    private fun writeTags(dest: Parcel, source: List<Any?>?) {
+        val present = source?.filterNotNull() ?: emptyList()
+        dest.writeInt(present.size)
+        for (tag in present) {
+            when (tag) {
+                is Boolean -> {
+                    dest.writeInt(TAG_KIND_BOOLEAN)
+                    dest.writeInt(if (tag) 1 else 0)
+                }
+                is Int -> {
+                    dest.writeInt(TAG_KIND_INT)
+                    dest.writeInt(tag)
+                }
+                is Long -> {
+                    dest.writeInt(TAG_KIND_LONG)
+                    dest.writeLong(tag)
+                }
+                is Double -> {
+                    dest.writeInt(TAG_KIND_DOUBLE)
+                    dest.writeDouble(tag)
+                }
+                else -> {
+                    dest.writeInt(TAG_KIND_TEXT)
+                    dest.writeString(tag.toString())
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -98,7 +138,24 @@
             emoji.hexHtml = src.readString()
             emoji.hexHtmlShort = src.readString()
             emoji.emoji = src.readString() ?: ""
+            emoji.tags = readTags(src)
             return emoji
+        }
+
+        /** Reads back exactly the entries that writeTags has written. */
+        private fun readTags(src: Parcel): List<Any> {
+            val count = src.readInt()
+            return List(count) { readTag(src) }
+        }
+
+        private fun readTag(src: Parcel): Any {
+            return when (src.readInt()) {
+                TAG_KIND_BOOLEAN -> src.readInt() != 0
+                TAG_KIND_INT -> src.readInt()
+                TAG_KIND_LONG -> src.readLong()
+                TAG_KIND_DOUBLE -> src.readDouble()
+                else -> src.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Emoji?>(size)
@@ -107,6 +164,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Emoji> = EmojiCreator()
+
+        // Kinds that precede each tag in the parcel and tell the creator how to read its value.
+        private const val TAG_KIND_TEXT = 0
+        private const val TAG_KIND_BOOLEAN = 1
+        private const val TAG_KIND_INT = 2
+        private const val TAG_KIND_LONG = 3
+        private const val TAG_KIND_DOUBLE = 4
     }
 
 }
